The strip is supposed to stay up for two seconds after each show, but that only holds for the first one. If the dialog is closed early and shown again, or shown again while still up, the earlier countdown takes it away too soon. Replacing the text on a visible strip also gives the new message only whatever time was left.

Every showing and every new message should get its full two seconds. A user who needs longer should be able to keep the strip up by holding a finger on it, with two more seconds after letting go.

Today show() calls super.show() and then posts this::dismiss to the handler with a 2000 ms delay. Nothing ever takes that post back. Each call adds another independent timer, and each timer dismisses whatever is on screen when it fires, whether or not it belongs to the current showing. The header comment promises a dismissal two seconds after each show, and the code does not keep that promise once the same instance is shown more than once.

Take a dialog shown at 0 ms, dismissed by something else at 500 ms and shown again at 1000 ms. The first timer is still queued, so it fires at 2000 ms and the second showing lasts only 1000 ms. The second timer then fires at 3000 ms on a dialog that is already gone. With a single countdown that is cancelled when the dialog closes and started afresh on show, the second showing runs from 1000 to 3000 ms.

The setters have a related gap. They put text into the view and return, with no link to the timer. If the strip appears at 0 ms and setMessage is called at 1500 ms, the new text disappears at 2000 ms, after half a second. For a strip whose whole purpose is to be read, the countdown should follow the message, so changing the text of a visible strip should start the time again and keep it up until 3500 ms.

The root of this is that the method reference is written inline in postDelayed. Each evaluation may produce a different Runnable, and none is kept, so removeCallbacks has nothing reliable to match. I therefore hold one Runnable in a final field and route every start through restartCountdown(), which first removes any queued run and then posts a new one. Clearing the handler with a null token would also work, but it would wipe anything else posted there later, and a named Runnable says exactly what is being cancelled.

For the early close I cancel in onStop() rather than only at the next show. The platform calls onStop() as part of dismissing a showing dialog, so it covers the timer, the back key and a caller's own dismiss() alike. It also means a closed dialog is not kept reachable by a pending message for the rest of the two seconds. show() still needs its own restart, because calling show() on a dialog that is already up does not go through the start callback again.

Holding the strip needs a touch listener on contentView. Overriding dispatchTouchEvent on the dialog is the other candidate, but a dialog window can also receive touches that land outside its bounds, and pressing elsewhere on the screen should not pin the message. The listener sets a held flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, calling restartCountdown() each time. It returns true, since otherwise the view would not get the release that follows the press. If the strip is pressed at 1500 ms and released at 4000 ms, it leaves at 2000 ms today and at 6000 ms afterwards.

The flag has some corners. restartCountdown() posts only when the dialog is showing and not held, so a message set during a press does not start a timer under the user's finger; the release does. Setting text before the first show posts nothing, which keeps the usual chain as it is. If the dialog is dismissed while pressed, the release may never arrive, so onStop() resets the flag; otherwise the next showing would never time out. One thing still to check is that the layout has no clickable child that would take the press before contentView sees it.

The existing callers build a new dialog for each message, set the text and call show(), so they keep their 2000 ms and need no change. What they gain is the hold. Since setMessageRes differs from setMessage only in resolving the string, I let it delegate, so the restart after a text change lives in one place. The header comment has to describe the new timing, and the 2000 becomes a named constant.

Tests should drive the main looper's clock and pin a few things: a single show ends at 2000 ms; show, dismiss at 500, show at 1000 is still up at 2500 and gone at 3000; a text change at 1500 lasts to 3500. For touch, a press at 1500 with no release keeps the strip up well past 2000, and a release starts a full period. A dismissal during a press followed by a new show must still time out.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-line message in a strip across the top of the screen, sized to the status-bar
- * height, and dismisses it 2 seconds after each show. The setters return the dialog, so a message
- * can be set and shown in one chain.
+ * height, and dismisses it 2 seconds after the latest show or message change. Holding a finger on
+ * the strip keeps it up; the 2 seconds start again when the finger is lifted. The setters return
+ * the dialog, so a message can be set and shown in one chain.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,16 @@
      */
     private Handler handler = new Handler();
 
+    private static final long SHOW_DURATION_MS = 2000;
+
+    /**
+     * Kept in a field so that a pending dismissal can be found again and removed from the handler.
+     */
+    private final Runnable dismissRunnable = this::dismiss;
+
+    /** True while a finger rests on the strip. */
+    private boolean held;
+
     public AutoDismissDialog(@NonNull Context context) {
         this(context, R.style.Theme_AutoDismissDialog);
     }
@@ -39,6 +51,7 @@
         contentView = View.inflate(context, R.layout.dialog_auto_dismiss, null);
         setContentView(contentView);
         applyWindowLayout();
+        contentView.setOnTouchListener(this::onStripTouch);
     }
 
     private void applyWindowLayout() {
@@ -58,22 +71,49 @@
     }
 
     public AutoDismissDialog setMessageRes(int messageRes) {
-        TextView message = contentView.findViewById(R.id.text_message);
-        message.setText(context.getString(messageRes));
-        return this;
+        return setMessage(context.getString(messageRes));
     }
 
     public AutoDismissDialog setMessage(String text) {
         TextView message = contentView.findViewById(R.id.text_message);
         message.setText(text);
+        // A message replaced while on screen gets the full time as well.
+        restartCountdown();
         return this;
     }
 
     @Override
     public void show() {
         super.show();
-        // Scheduled after super.show() so the 2000 ms delay counts from when the dialog is on
-        // screen.
-        handler.postDelayed(this::dismiss, 2000);
+        // Started after super.show() so the delay counts from when the dialog is on screen.
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The finger may still be down when the dialog closes, and its release never arrives.
+        held = false;
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    private void restartCountdown() {
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing() && !held) {
+            handler.postDelayed(dismissRunnable, SHOW_DURATION_MS);
+        }
+    }
+
+    private boolean onStripTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            restartCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            restartCountdown();
+        }
+        // Consumed, because otherwise the release would not be delivered here.
+        return true;
     }
 }
